Links in the title of a guarantee section row are dead. The title is shown as formatted text, but tapping a link in it does nothing and no UI event comes out of the row, while links in the section text below work. Content authors should be able to put a link in either place and get the same result: the tap reaches the screen as a UI event, and tracking events carry the search session. A title without links must go on behaving as plain text, including when a row is reused for another section.

In bind, the two halves of the row are treated differently. The section text is built with toSpannable(context, uiEvents) and its view gets LinkMovementMethod, so a tap on a link reaches the private subject. The title is built with toSpannable(context) only, and its view gets no movement method. Two things are therefore missing for title links: nothing connects their events to uiEvents, and the view does not dispatch taps to clickable spans in the first place. Fixing only one of them leaves the link dead.

The first half is simple: the title should be built with the same subject as the text. I prefer that to a second subject for the title, because everything that arrives in uiEvents already passes through the map in uiEvents(). That map rebuilds a TrackingUIEvent with searchSessionPk added to its trackingData and passes any other event on untouched. A title link then gets the same treatment as a text link, and the merge needs no third source. The formattedText of the title is probably the same type as the section text, so the two-argument toSpannable should accept it; the compiler will confirm that.

The second half needs more care. The obvious step is to copy the line used for the text and always set LinkMovementMethod on the title. However, setting a movement method on a TextView also makes it clickable and focusable. Most titles probably have no link, and for those the title would start to consume taps that now go past it, and would become an extra focus stop. So I set the movement method only when the title content really holds a link.

To decide that, I look for ClickableSpan instances in the content, since this is the span type that LinkMovementMethod dispatches taps to. Content that is not Spanned cannot hold any, and neither can null, so both count as having no links. I check the content passed in instead of reading the text back from the view, so the answer does not depend on how TextView stores its copy.

Reuse of the holder is the case that is easy to miss. If a holder first shows a title with a link and is then bound to a section with a plain title, the movement method from the first section would stay in place. The title therefore has to assign null explicitly in the second case, not merely skip the assignment. When TextView goes from a movement method to null, it also resets the clickable and focusable state that came with it. When the movement method is already null, assigning null does nothing, so a title that never had a link is not disturbed.

Take a title "Covered by our guarantee" in which "guarantee" is a link whose tap sends a TrackingUIEvent. Under the present lines the title's movementMethod is null, the tap does nothing and uiEvents() emits nothing for it. Under the new lines hasLinks returns true, the tap pushes the event into the subject, and uiEvents() emits a TrackingUIEvent whose tracking data includes searchSessionPk. For the title "Covered by our guarantee" with no link, the movementMethod is null both before and after.

The section text keeps its unconditional LinkMovementMethod. The same conditional treatment might suit it too, but that would change how existing rows handle taps and focus, and nobody needs it for title links to work. The comments that describe the subject and the stamped events speak only of the text, so they have to mention the title as well.

A test should bind a section with a link in the title, click the span and expect one event from uiEvents() with the session key in its tracking data. A second test should bind the same holder to a linked title and then to a plain one, and check that the title's movementMethod is null afterwards. A third should confirm that a link in the section text still emits its event, since both now share the subject.

@@ -1,13 +1,15 @@
 /*
  * Renders a guarantee section row and exposes what happens in it as a stream of UI events. bind
- * fills the title and the clickable text from the model, and spans in the text push their events
+ * fills the title and the text from the model, and links in either of them push their events
  * into a private subject. uiEvents merges two sources: a single view-tracking event, sent only
  * when the section has view tracking data, and the link events from that subject, stamping the
  * search session key onto tracking data.
  */
 package com.cyneria.punk.cobalt.prolist.ui.viewholder
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import io.reactivex.subjects.PublishSubject
 import com.cyneria.dynamicadapter.DynamicAdapter
@@ -29,17 +31,42 @@
   }
 
   /**
-   * Receives events from links in the section text, because bind hands it to toSpannable.
+   * Receives events from links in the section title and in the section text, because bind hands it
+   * to toSpannable for both.
    */
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
   override fun bind() {
     with(binding) {
-      title.text = model.section.titleWithIcon.formattedText.toSpannable(context)
+      showTitle(model.section.titleWithIcon.formattedText.toSpannable(context, uiEvents))
       text.text = model.section.text.toSpannable(context, uiEvents)
       // Without a link movement method, clickable spans in the text would not react to taps.
       text.movementMethod = LinkMovementMethod.getInstance()
     }
+  }
+
+  /**
+   * Shows [content] as the section title and lets its links, if there are any, react to taps.
+   *
+   * A movement method also makes the view clickable and focusable, so a title without links gets
+   * none and stays plain text. It is set to null explicitly, because a reused holder may still
+   * have the movement method of an earlier section whose title had a link.
+   */
+  private fun showTitle(content: CharSequence?) {
+    binding.title.text = content
+    binding.title.movementMethod = if (hasLinks(content)) {
+      LinkMovementMethod.getInstance()
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Tells whether [content] holds at least one span that a link movement method passes taps to.
+   */
+  private fun hasLinks(content: CharSequence?): Boolean {
+    return content is Spanned &&
+      content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
   }
 
   override fun uiEvents(): Observable<UIEvent> {
@@ -53,7 +80,7 @@
       } ?: Observable.empty<UIEvent>(),
       uiEvents
         .map {
-          // Tracking events from links in the text carry the search session.
+          // Tracking events from links in the title and in the text carry the search session.
           if (it is TrackingUIEvent) {
             // Rebuilds the event with searchSessionPk added to its tracking data; null tracking
             // data stays null.
